The only successful JSON call the tests exercise is a POST with a body, where the route value arrives next to the decoded request. Nothing checks that a JSON call reached by a plain GET with no body still receives the {shop} route value and replies as JSON. Nothing checks either that two shops asked in turn each get their own value back. Both should be covered.

Today `ShopHandler` has two JSON calls. `item` takes the decoded `Item` body plus the `{item}` path value and echoes them back. `fail` takes nothing and always throws `ErrorResult`. So the one JSON call that returns normally is always reached by a POST with a body. `fail` never returns an object, so its replies only cover the error path. What the route parameter does on a bodiless, successful JSON call is not covered.

I want a handler method that, like `fail`, takes no parameters, so I know the framework can dispatch it. Unlike `fail`, it returns a normal object, and that object is built only from the constructor's `shop` field. An `info` call that creates a fresh `Item` and sets only `shop` does this. The test can then check three things: the `shop` field matches the URL segment, `item` stays at its default of 0, and `name` is null because no body supplied it. I reuse `Item` instead of adding a new reply type, so the test decodes with Gson the same way the first test does. The `jsonErrorsWaitTheFlatTimeout` test already sends `/shop/1/fail` as a GET and gets the JSON call's reply, so a GET to a JSON call is routed.

To cover the handler's per-request state, the test walks two different shops, 3 and 11, against the same shared server. The handler is probably built per request from the route. If a value leaked from one request into the next, the second reply would carry the wrong number. For `/shop/3/info` I expect status 200, a Content-Type starting with `application/json`, and a body that decodes to shop 3, item 0 and a null name. `/shop/11/info` should decode to shop 11 the same way. Under the present handler both paths match no method and would probably give 404, as `/shop/7/nothing/here` does, so the new case only passes once the call exists.

For the name check I use `assertEquals(null, ...)` instead of `assertNull`. That avoids growing the static import list for one line, and it still asserts the same thing. Gson leaves a missing field as null whether or not the server writes `"name":null`. The content-type check repeats the one from the first test, so a bodiless call is held to the same standard as the POST.

The new method sits next to `item` and uses no `@FlatTimeout`, so it does not slow the suite. It also leaves the existing routes untouched, since `info` cannot collide with `item/{item}`, `ping` or `fail`. The other tests and their assertions stay exactly as they are.

@@ -66,6 +66,13 @@
             return request;
         }
 
+        @JsonApiCall("info")
+        public Item info() {
+            Item reply = new Item();
+            reply.shop = shop;
+            return reply;
+        }
+
         @JsonApiCall("fail")
         @FlatTimeout(300)
         public Item fail() {
@@ -109,6 +116,21 @@
     }
 
     @Test
+    void jsonCallWithoutBodySeesTheRouteParameter() throws Exception {
+        // A plain GET with no body: the reply is built from the {shop} segment alone, and asking
+        // two shops in a row must give each its own value back.
+        for (int shop : new int[] {3, 11}) {
+            HttpResponse<String> info = WebTestSupport.get(base + "/shop/" + shop + "/info");
+            assertEquals(200, info.statusCode());
+            assertTrue(info.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+            Item answer = new com.google.gson.Gson().fromJson(info.body(), Item.class);
+            assertEquals(shop, answer.shop);
+            assertEquals(0, answer.item);
+            assertEquals(null, answer.name);
+        }
+    }
+
+    @Test
     void jsonErrorsWaitTheFlatTimeout() throws Exception {
         long start = System.currentTimeMillis();
         HttpResponse<String> fail = WebTestSupport.get(base + "/shop/1/fail");
